Raw boot blocks read from the directory are trusted completely today. A block shorter than the 4-byte server address is still parsed, and its missing bytes are treated as zero. A block without its zero terminators, or with extra bytes after the boot file name, gives no sign that anything is wrong. Going the other way, a name that contains a zero character is written as it is, which quietly shifts the layout of the block. Callers need a way to ask whether a block matches the documented layout and to learn what is wrong with it. A block too short for the address should yield no values at all. Names that would break the layout should be refused when the block is built.

The class keeps DHCP boot options as one byte block. The block holds a four-byte server address, then the file server name and the boot file name, and each name ends with a zero byte. The raw-bytes constructor stores whatever it is handed, and `initialize()` parses it lazily. That parser is lenient in ways that hide damage. It reads the address with `ba.read(addr,0,4)` and only gives up when the result is `-1`. A block of one to three bytes therefore gets through: `ByteArrayInputStream` copies what it has, and the rest of `addr` keeps its zero initialisation. The names then come out of `stringFromByteArray`, which stops at a zero byte or at the end of the stream. A missing terminator or trailing garbage is therefore never noticed.

The value constructor has the opposite weakness. It writes `fileServerName.getBytes()` followed by a zero terminator, and it never checks that the name itself is free of zero characters. A name such as "a\0b" becomes the bytes 'a', 0, 'b', 0 before the boot file name is even written. Reading that block back gives a server name of "a" and a boot file name of "b". The real boot file name is pushed past the second terminator, where nobody reads it. The block is silently corrupt, and `equals`, which compares the byte blocks, happily treats it as a normal value.

I want two things. First, an explicit check of a raw block against the documented layout, which callers can use before they store or export it. Second, a refusal to build a block that cannot round-trip. I do not want to change what a well-formed block parses to. Subnet and IPAddress load these blocks from attributes and write `getByteArray()` straight back, so the bytes themselves must stay exactly as they are. ExportDHCP and ViewSubnet read the three getters, and for any block that parses properly today they must see the same values.

For the check I am adding a public `getFormatError()` that returns null for a good block and a short text describing the first problem otherwise. Next to it I am adding `isWellFormed()`, which simply asks whether that text is null. I prefer a descriptive result over a bare boolean because the import and export tools are the natural callers, and a message saying which part is broken is far more useful to them than "invalid". I also considered throwing from the raw-bytes constructor. That would break every load path that today tolerates slightly odd directory data, so the check stays opt-in.

A null `data` counts as well formed. The value constructor deliberately leaves `data` null when all three values are null, and `equals` treats two null blocks as equal, so null already means "no boot options" here and not "broken". A non-null block is checked in order. It must be at least `ADDRESS_LENGTH` bytes long. There must be a terminator at or after offset 4 for the server name. A second terminator must follow it for the boot file name. No bytes may remain after that second terminator. A small private `indexOfTerminator` does the scanning. Called with a start offset equal to the array length, it just returns -1, so a block of exactly four bytes correctly reports an unterminated file server name.

To make these rules readable I am naming the two magic values of the layout as protected constants: `ADDRESS_LENGTH` for the four address bytes and `STRING_TERMINATOR` for the zero byte. The parser, the writer's `stringTerminator` local, the terminator loop in `stringFromByteArray` and the new check all use them. Because the values are unchanged, the stored format cannot move. The `zeroAddress` built from `new IPv4Address(0)` stays as it is, since its length comes from `IPv4Address` itself.

In `initialize()` the read condition becomes "did I get exactly `ADDRESS_LENGTH` bytes" instead of "did I get -1". For any block of four or more bytes, `ByteArrayInputStream.read` returns exactly four, so nothing changes there. For an empty block it returns -1, which was already rejected. Only blocks of one to three bytes behave differently: all three fields now stay null instead of producing an address padded with zeros and two empty names. This is the one change in parsing that callers can notice. I think it is the right one, because padding a half-read address with zeros invents a server that was never stored.

Take the two-byte block {10, 0} as an example. Today `addr` becomes {10, 0, 0, 0}. That is probably a non-zero address, so `getServerIPAddress()` returns it and ExportDHCP would emit it, and both names come back as "". With the new read check all three getters return null and ExportDHCP skips every option. `getFormatError()` reports "boot block holds 2 bytes, fewer than the 4-byte server address". Since the fields stay null, every getter call parses again. That matches how a null address already behaves, as the doc comment on `initialize()` says, and I am extending that comment to mention the short-block case.

Now the nine-byte example from the constructor comment: 0,0,0,0,'f','s',0,'b',0. The first terminator from offset 4 is at index 6 and the second at index 8. Then 9 - 8 - 1 is zero trailing bytes, so the block is well formed and parses exactly as before, to a null address, "fs" and "b". If a stray byte is appended, making ten bytes, parsing still yields the same values as today, but the check reports "1 bytes follow the boot file name". If the final terminator is missing, the boot file name still parses as "b", but the check reports that it is not terminated.

For the value constructor I am adding a private `checkName` that throws `IllegalArgumentException` when a non-null name contains '\0'. I call it for both names just before the output stream is created. That point comes after the all-null early return, where there is nothing to check anyway, and before anything is written. Null names stay legal and are still written as a bare terminator. This changes behaviour only for input that produced a corrupt block anyway. ImportDHCP and ViewSubnet pass names taken from text, which will probably never hold a NUL, so their normal paths are unaffected. Rejecting the name is better than stripping or escaping the character: stripping would silently change the value, and escaping would change the stored format.

Every block the value constructor produces now passes the new check. It always writes four address bytes, two names free of zero characters and exactly two terminators, with nothing after them. The one assumption is that the platform default charset never encodes a non-NUL character as a zero byte. That holds for the ASCII-compatible charsets the comment already relies on when it says the encoding and decoding match.

Besides the new methods and constants, the class header comment needs a sentence about the layout check and the refusal of names with zero characters. The `initialize()` doc comment needs the note about short blocks. Nothing else in the file makes claims that become false. `equals` and `getByteArray` are untouched, and `stringFromByteArray` keeps its public signature and its behaviour, only spelling the terminator through the constant.

Tests should pin down several cases. The nine-byte example and a block built from a full address and two names both report no error. A null block and the all-null value constructor are well formed. Blocks of zero, two and four bytes each give the expected message, and the two-byte block leaves all three getters null. A block missing its final terminator is caught, and so is one with trailing bytes. Both constructor arguments reject names containing '\0'. Finally, a round trip through the raw constructor returns the same values and an equal block.

@@ -2,7 +2,8 @@
  * Holds DHCP boot file options as one byte block: a 4-byte server address, then the file server
  * name and the boot file name, each ended by a zero byte. One constructor builds the block from
  * values, while the other keeps raw bytes and the getters parse them on demand. equals compares
- * the byte blocks.
+ * the byte blocks. A raw block can be checked against this layout, and names that contain a
+ * zero character are refused because they would break it.
  */
 package com.novell.dnip.dbaccess;
 
@@ -15,6 +16,11 @@
     protected IPv4Address serverIP;
 	protected String	 fileServerName;
 	protected String	 bootFileName;
+	
+	// Length of the server address that opens every boot block.
+	protected static final int ADDRESS_LENGTH = 4;
+	// Byte that ends each of the two names.
+	protected static final byte STRING_TERMINATOR = 0;
    
 	public BootFileParameters(byte[] bootData) {
 		data = bootData;		
@@ -25,7 +31,8 @@
 
 	/**
 	 * Parses data into the three fields. Each getter calls this whenever its own field is still
-	 * null, so a zero address or an empty name leads to a fresh parse on every call.
+	 * null, so a zero address or an empty name leads to a fresh parse on every call. A block
+	 * too short to hold the whole server address yields no values at all.
 	 */
 	private void initialize() {		
 	   if (data == null)
@@ -33,8 +40,10 @@
 	   	   
 	   ByteArrayInputStream ba = new ByteArrayInputStream(data);
 	   
-	   byte[] addr = new byte[4];	  
-	   if (ba.read(addr,0,4) == -1)
+	   byte[] addr = new byte[ADDRESS_LENGTH];	  
+	   // A partly read address would be padded with zeros, so anything short of the full
+	   // length is treated like a missing block.
+	   if (ba.read(addr,0,ADDRESS_LENGTH) != ADDRESS_LENGTH)
 	   	   return;
 	   
 	   serverIP = new IPv4Address(addr); 
@@ -59,10 +68,14 @@
     	if (serverIP == null && fileServerName == null && bootFileName == null)
     		return;
     	
+    	// A zero character inside a name would end it early and shift the rest of the block.
+    	checkName(fileServerName, "file server name");
+    	checkName(bootFileName, "boot file name");
+    	
     	ByteArrayOutputStream ba = new ByteArrayOutputStream();
 
     	byte [] byteArrayRef = null;
-    	byte stringTerminator = 0;
+    	byte stringTerminator = STRING_TERMINATOR;
  	   
     	// A missing server address is written as four zero bytes so the names keep their offsets.
     	// Example: no address, server fs and file b give 0,0,0,0,'f','s',0,'b',0, which is nine
@@ -113,6 +126,47 @@
 	public byte[] getByteArray() {
 		return data;
 	}
+
+	/**
+	 * Checks the byte block against its layout: a 4-byte server address, then two names that
+	 * each end with a zero byte, and nothing after the second one. Returns null for a
+	 * well-formed block and for a null block, which simply holds no boot options. Otherwise
+	 * returns a short text that says what is wrong.
+	 */
+	public String getFormatError() {
+		if (data == null)
+			return null;
+
+		if (data.length < ADDRESS_LENGTH)
+			return "boot block holds " + data.length + " bytes, fewer than the "
+				+ ADDRESS_LENGTH + "-byte server address";
+
+		int serverNameEnd = indexOfTerminator(data, ADDRESS_LENGTH);
+		if (serverNameEnd < 0)
+			return "file server name is not terminated";
+
+		int fileNameEnd = indexOfTerminator(data, serverNameEnd + 1);
+		if (fileNameEnd < 0)
+			return "boot file name is not terminated";
+
+		int extra = data.length - fileNameEnd - 1;
+		if (extra > 0)
+			return extra + " bytes follow the boot file name";
+
+		return null;
+	}
+
+	public boolean isWellFormed() {
+		return getFormatError() == null;
+	}
+
+	private static int indexOfTerminator(byte[] bytes, int from) {
+		for (int i=from;i<bytes.length;i++) {
+			if (bytes[i] == STRING_TERMINATOR)
+				return i;
+		}
+		return -1;
+	}
 	public boolean equals(BootFileParameters obj2) {
     	
     	if (obj2 == null)
@@ -133,6 +187,11 @@
     	return true;
 	}
 
+	private static void checkName(String name, String what) {
+		if (name != null && name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException(what + " must not contain a zero character");
+	}
+
 	public static String stringFromByteArray(ByteArrayInputStream arrayInputS) {
 		
 		ByteArrayOutputStream outputS = new ByteArrayOutputStream();
@@ -140,7 +199,7 @@
 		
 		// Reads up to a zero byte or the end of the stream. The terminator is consumed but not
 		// returned, so the stream is left at the start of the next string.
-		while((input = arrayInputS.read())!= -1 && input != 0)
+		while((input = arrayInputS.read())!= -1 && input != STRING_TERMINATOR)
 			outputS.write((byte)input);
 					
 		byte []stringBytes = outputS.toByteArray();
